In the picture-sharing tests, the share to a group runs after the share to a friend, and its checks can pass on what the first share left behind. The success toast may be the old one, and the preview that gets confirmed may be the old one too. For the group, we check only that the last message is an image, not that it is this group's code. Each share should be judged on its own preview, its own toast and its own picture. A broken group share must not pass unnoticed or send anything more to Bob.

The flow in pickAndSend and the checks after it rely on two global values that outlive a single share: the latest dialog and the latest toast. For the first share in a test this mostly works, because there is little to confuse them with. The first test, however, shares twice, once to Bob and once to the group, and by the second time both values are already set to something that looks exactly right.

The toast is the clearer case. assertShared waits until the picker is finishing and then compares lastToast with "分享成功". After Bob's share that text is already the latest toast. If the group picker closes without showing any toast, or shows it only later, lastToast probably still returns the first share's text and the comparison holds. The check therefore says nothing certain about the second share.

The dialog has the same weakness with a worse consequence. After confirm.run() the code idles once and takes ShadowDialog.getLatestDialog(). The comment claims that idling ensures this is the preview and not an earlier one, but idling only runs what is ready at that moment. If the second preview is slow or never opens, the latest dialog is still the first preview, which does have edit_msg and btn_confirm. The helper would fill in that old dialog and press its button, which could well send to Bob again instead of failing.

Counting fixes both. I note how many dialogs have been shown before the button is tapped and wait until there are more, then do the same for toasts around the preview's confirm button. Suppose one dialog and one toast have been shown when the group share begins. Today the helper accepts dialog number one and the check accepts toast number one. With the counts, the helper does not go on until a second dialog exists and does not return until a second toast exists, so a missing one ends in a named wait that is not met.

I considered comparing the dialog object before and after instead of counting. That breaks if a screen keeps one dialog and shows it again, since the object would be the same although it has been shown anew. Counting shows does not have that problem. I also considered clearing the recorded toasts between shares, but lastToast is inherited and I would have to check how it behaves with nothing recorded. Reading ShadowToast.shownToastCount() leaves the recorded state alone. The assumption is that the app's messages go through the platform Toast, which is probably what lastToast reads as well.

I keep an idle() after each wait. After the preview wait it lets whatever else is queued settle before the latest dialog is read, as now. After the toast wait it lets the rest of the outcome run, so that a caller looking at the picker's state sees the settled result. Putting the toast wait in pickAndSend and not in assertShared also serves a share that is meant to fail: its toast is awaited in the same way, where the present code only idles once and returns. One limit remains: if the app showed some other toast before the result, the wait would end on that one. For a successful share the wait for the picker to finish still follows.

The content checks are uneven too. For Bob, the test looks at the file name and decodes the picture. For the group, it only asks that the last message has type MsgTypeEnum.image, so any picture at all would do, including another group's code or a file that cannot be read. Since the same details screen offers both shares, both recipients should get the same kind of evidence.

So I move the picture checks into one helper that takes the group id and a message. It asserts the image type, the group_qrcode_ file name and the decoded text. For a team id of 123, the path must end in group_qrcode_123.png and the decoded text must be SY:JoinChatGroupFromCode:123. Today a group message carrying a picture for team 456 passes, because its type is image. With the helper it fails on the file name. Bob's picture keeps both of its checks and gains the explicit type check.

The last thing to pin down is that the group share leaves Bob alone. He has exactly two messages after the first share, the note and the picture. After the group share I ask for his count again and expect 2. If the second share went out through the first preview, his conversation would probably grow to 3 or more and the assertion would show it directly. I do not pin the number of messages the group gains, because whether an empty note is left out entirely is something I would have to check first, and the existing comment deliberately looks only at the last message.

The explanatory text has to follow. The opening comment speaks only of Bob's messages and the saved image, so it should cover the group and the fresh preview and toast. The comment about idling is not true as it stands and has to go. The only new import is ShadowToast, from the same package as ShadowDialog.

@@ -1,10 +1,11 @@
 /*
  * Shares a picture to a friend or to a group through the same select-then-preview flow, which
  * pickAndSend runs for both pickers. The first test starts from a group's details screen, so the
- * picture is the group's own QR image. It then checks the messages Bob receives and decodes the
- * saved image back to its join text. The second test writes a small file and opens the friend
- * picker directly with its path. Because Bob has blocked the user, the share must fail and leave
- * the picker open.
+ * picture is the group's own QR image. It then checks the messages that reach Bob and the group,
+ * and decodes the image each of them got back to its join text. Every share waits for a preview
+ * and a toast of its own, so what an earlier share left behind cannot pass for its outcome. The
+ * second test writes a small file and opens the friend picker directly with its path. Because Bob
+ * has blocked the user, the share must fail and leave the picker open.
  */
 package com.solratix.syk.ui.session;
 
@@ -35,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,16 +52,34 @@
         // The rows load asynchronously, so the tap waits until a row with this name exists.
         waitFor("the choices", () -> row(list, R.id.tv_name, name) != null);
         tapRow(list, R.id.tv_name, name, R.id.ll_content_parent);
+        // The preview of an earlier share stays the latest dialog until a new one is shown, so the
+        // wait is for one dialog more than there were before the button was tapped.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         confirm.run();
-        // Idling lets the preview dialog appear, so the latest dialog read next is the preview and
-        // not an earlier one.
+        waitFor("the preview", () -> ShadowDialog.getShownDialogs().size() > dialogs);
         idle();
         Dialog preview = ShadowDialog.getLatestDialog();
         ((TextView) preview.findViewById(R.id.edit_msg)).setText(note);
+        // The same goes for the toast: an earlier share may have left one with the same text.
+        int toasts = ShadowToast.shownToastCount();
         preview.findViewById(R.id.btn_confirm).performClick();
+        waitFor("the toast of this share", () -> ShadowToast.shownToastCount() > toasts);
+        // Idling lets the rest of the outcome run before the caller looks at the picker.
         idle();
     }
 
+    /** The message carries the QR image of this very group, and the image can be read. */
+    private void assertGroupQrcode(String team, IMMessage message) throws Exception {
+        assertEquals(MsgTypeEnum.image, message.getMsgType());
+        String picture = ((ImageAttachment) message.getAttachment()).getPath();
+        // The path names the group id, so a team id of 123 gives a file ending in
+        // group_qrcode_123.png, which shows the picture came from this group.
+        assertTrue(picture.endsWith("group_qrcode_" + team + ".png"));
+        // The picture holds the code that the scanner turns into the group's join page.
+        assertEquals("SY:JoinChatGroupFromCode:" + team, qrText(BitmapFactory.decodeFile(picture)));
+    }
+
+    /** The picker closes, and the toast that pickAndSend waited for reports success. */
     private void assertShared(Activity select) {
         waitFor("the share", select::isFinishing);
         assertEquals("分享成功", lastToast());
@@ -94,12 +114,7 @@
         // Exactly two messages reach Bob: the note at index 0 and the picture at index 1.
         assertEquals(2, toBob.size());
         assertEquals("扫码进群", toBob.get(0).getContent());
-        String picture = ((ImageAttachment) toBob.get(1).getAttachment()).getPath();
-        // The path names the group id, so a team id of 123 gives a file ending in
-        // group_qrcode_123.png, which shows the picture came from this group.
-        assertTrue(picture.endsWith("group_qrcode_" + team + ".png"));
-        // The picture holds the code that the scanner turns into the group's join page.
-        assertEquals("SY:JoinChatGroupFromCode:" + team, qrText(BitmapFactory.decodeFile(picture)));
+        assertGroupQrcode(team, toBob.get(1));
 
         click(details, R.id.tv_qrcode_to_group);
         SelectGroupAct groups = next(details, SelectGroupAct.class);
@@ -110,7 +125,10 @@
         List<IMMessage> toGroup = im().queryMessageListBlock(team, SessionTypeEnum.Team);
         // Only the last message is checked, because the group session already holds the welcome
         // message.
-        assertEquals(MsgTypeEnum.image, toGroup.get(toGroup.size() - 1).getMsgType());
+        assertGroupQrcode(team, toGroup.get(toGroup.size() - 1));
+        // The second share goes to the group alone, so Bob still has just the note and the picture
+        // of the first one.
+        assertEquals(2, im().queryMessageListBlock(bob, SessionTypeEnum.P2P).size());
     }
 
     @Test
